Incoming say-hi messages that carry the icon prefix lose their text styling. The text bubble first colours the last character, highlights the text or renders emoji, and then the icon step overwrites the result with plain display text. The icon should sit in front of the styled text, with colours, highlights and emoji kept and exactly the same characters shown as today. While there, tidy the choice of text styling in the bubble: the last-character colouring is written out three times and works out the display text again for each argument. All other bubbles must look as they do now.

The text bubble is built in steps, two of which write to the same TextView, bodyText. bindText picks a styling and sets the text, then calls bindTranslate, and finally calls bindSayHiIcon. The comment above that last call says openly that, when the icon applies, its text replaces whatever the earlier branches set. For an icon bubble, all the styling work is therefore thrown away.

The cause is in how bindSayHiIcon builds its string. It asks getDisplayText for a plain String, puts the prefix in front of it by String concatenation, and wraps the result in a new SpannableString. A String carries no spans, so the only span on the new text is the one for the icon. Nothing in that path looks at what bindText has already put into bodyText.

Take an incoming message with a SayHiMsgAttachment of textType 2, the display text "Hello!", and a remote extension that selects the blue colour. Today bindText sets "Hello!" with a blue span from index 5 to 6. If the prefix is two characters long, bindSayHiIcon then sets an eight-character string whose only span is the icon at index 1 to 2, and the exclamation mark is back in the default colour. With the new code the eight characters are the same, the icon is still at 1 to 2, and the blue span sits at 7 to 8.

Emoji suffer in the same way. In a session other than the primary account, setEmojiText receives the display text and bodyText, and probably attaches image spans to the emoji codes. The icon step then shows those codes as raw characters. Keeping the spans fixes this without calling setEmojiText a second time.

The obvious alternative is to let bindSayHiIcon apply the styling again to the combined string. That would mean repeating the whole choice between colour, highlight and emoji, with every index shifted by the prefix length, and RichTextUtils writes into a TextView instead of returning a CharSequence. Reading the styled text back from bodyText is simpler, because by then every branch has left its result there, whichever helper produced it.

Reading it back blindly would be wrong, though. In the primary account session, setHighlightedText is given msg.content, whereas the icon step uses getDisplayText. getDisplayText is open, and MsgSayHiViewHolder overrides it to return the attachment's content. For such a message, msg.content can be null while the display text is "Hi". Today the icon bubble ends in "Hi", and it has to keep doing so.

So getStyledBody compares the text in bodyText with the display text, character by character, using TextUtils.equals. If they match, the styled version is used. If they differ, the plain display text is used, which is exactly today's output. In the "Hi" example, bodyText holds something other than "Hi", the comparison fails, and the icon is followed by plain "Hi". The characters in the bubble are thus always the prefix plus the display text, and the only possible difference is in the spans.

The same comparison makes a repeated call safe. bindSayHiIcon is public, so it could be called again on a holder that already shows the icon. With a non-empty prefix, bodyText then holds the prefix and the display text, which no longer equals the display text alone, so the prefix is not added twice. That second call falls back to plain text and loses the styling, which is no worse than what the function does now.

Copying text out of a live TextView needs some care, because the view attaches its own change watchers as spans. Building a SpannableStringBuilder from the shown text makes a copy that leaves out spans marked NoCopySpan, and those watchers are among them. That copy is then appended to a second builder that starts with the prefix. Appending also means that a span starting at index 0 of the body cannot stretch backwards over the prefix, which could happen with an inclusive span if the prefix were inserted into the copy instead.

The styling choice in bindText deserves a rewrite at the same time, since the icon step now depends on its result. Three branches repeat the same applyColorSpan call and differ only in the condition and the colour, and each of them calls getDisplayText three times. I move the conditions into getTailColor, which returns the colour or null, and bindText works out displayText once. What remains is a single chain of three outcomes: a coloured last character, highlighted text for the primary account, or emoji text for everyone else.

The conditions themselves keep their order and their meaning. Each of the three extension tests was combined with a non-empty msg.content, so one early return of null for empty content covers them all. The two tests that lead to Color.BLUE stay as separate tests, because merging them is not needed for this and would assume something about their keys. The test for any non-empty value still comes last and still gives color_7D51FF. A message with empty content still ends up in the highlight or emoji branch, even when its display text is not empty.

One detail stays as it is. The span starts at displayText.length - 1, while the check is on msg.content. For this class the two agree whenever a colour applies, but an override could return an empty display text for a message with content, and the start index would then be -1. That is already the case today and is a separate matter from lost styling, so the comment on getTailColor states the dependency and the behaviour does not change.

There are two things to check on a device. setEmojiText has to set its text before it returns; if it worked asynchronously, the comparison would probably fail and the bubble would look as it does now. The prefix should also be long enough for the icon range, index 1 to 2, to fall inside it. Otherwise the icon could cover the start of the body, and there it could now meet an emoji span. The position of the icon itself is unchanged, so any such overlap with the text exists already.

A test should bind an incoming textType 2 message with a colour extension and check three things: the text equals the prefix plus the display text, the icon span covers index 1 to 2, and a colour span covers the last character. A second case should use a holder whose display text differs from msg.content in the primary account session and expect the display text without extra spans. A third should bind ordinary messages for each colour, for the primary account and for another session, to show that bubbles without the icon are unaffected.

@@ -3,15 +3,15 @@
  * primary-account messages a distinct background, then calls bindText. bindText chooses, from the
  * message's remote extension and content, between a last-character color span, highlighted rich
  * text and emoji text. It then runs bindTranslate, which shows a stored translation or wires the
- * status icon to queue one, and then bindSayHiIcon, which may replace the text with an icon span.
- * getDisplayText is open and is shared by all three steps.
+ * status icon to queue one, and then bindSayHiIcon, which may put an icon prefix in front of the
+ * text while keeping its styling. getDisplayText is open and is shared by all three steps.
  */
 package com.dravorio.message.viewholder.chatim
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -104,66 +104,63 @@
 
     private fun bindText(msg: IMMessage) {
         AppLog.logVerboseNoTag("===========${JsonUtils.toJson(msg)?.toString()}")
-        // The first two branches color only the last character blue: for the content "Hello!"
-        // (length 6), the span runs from index 5 to 6. The non-empty content check keeps the start
-        // index at zero or above.
-        if (TextUtils.equals(msg?.remoteExtension?.get(StringDecoder.decode("", ""))?.toString(), StringDecoder.decode("", "")) && !TextUtils.isEmpty(msg?.content)) {
-            bodyText?.text = getDisplayText(msg)
-                .applyColorSpan(
-                    getDisplayText(msg).length - 1,
-                    getDisplayText(msg).length,
-                    Color.BLUE
-                )
-        } else
-            if (TextUtils.equals(
-                    msg?.remoteExtension?.get(StringDecoder.decode("", ""))?.toString(),
-                    StringDecoder.decode("", "")
-                ) && !TextUtils.isEmpty(msg?.content)
-            ) {
-                bodyText?.text = getDisplayText(msg)
-                    .applyColorSpan(
-                        getDisplayText(msg).length - 1,
-                        getDisplayText(msg).length,
-                        Color.BLUE
-                    )
-
-            } else if (!TextUtils.isEmpty(msg?.remoteExtension?.get(StringDecoder.decode("", ""))?.toString()) && !TextUtils.isEmpty(msg?.content)) {
-                // Any non-empty value under this key colors the last character with color_7D51FF
-                // instead of blue.
-                bodyText?.text = getDisplayText(msg).toString()
-                    .applyColorSpan(
-                        getDisplayText(msg).length - 1,
-                        getDisplayText(msg).length,
-                        ContextCompat.getColor(AppContext.getContext(), R.color.color_7D51FF)
-                    )
-            } else {
-                // For plain messages, the primary account session passes the raw content and
-                // remote extension to setHighlightedText, while other sessions render the display
-                // text with emoji support.
-                if (msg.sessionId.equals(AccountConfig.primaryAccount)) {
-                    RichTextUtils.setHighlightedText(
-                        msg.content,
-                        msg.remoteExtension,
-                        bodyText,
-                        msg.sessionId
-                    )
-                } else {
-                    RichTextUtils.setEmojiText(
-                        AppContext.getContext(),
-                        bodyText,
-                        getDisplayText(msg).toString(),
-                        0
-                    )
-
-                }
-            }
+        val displayText = getDisplayText(msg)
+        val tailColor = getTailColor(msg)
+        if (tailColor != null) {
+            // Only the last character is colored: for the text "Hello!" (length 6), the span runs
+            // from index 5 to 6.
+            bodyText?.text = displayText.applyColorSpan(
+                displayText.length - 1,
+                displayText.length,
+                tailColor
+            )
+        } else if (msg.sessionId.equals(AccountConfig.primaryAccount)) {
+            // For plain messages, the primary account session passes the raw content and remote
+            // extension to setHighlightedText, while other sessions render the display text with
+            // emoji support.
+            RichTextUtils.setHighlightedText(
+                msg.content,
+                msg.remoteExtension,
+                bodyText,
+                msg.sessionId
+            )
+        } else {
+            RichTextUtils.setEmojiText(
+                AppContext.getContext(),
+                bodyText,
+                displayText,
+                0
+            )
+        }
         // Needed so that clickable spans set by the branches above respond to taps.
         bodyText?.movementMethod = LinkMovementMethod.getInstance()
         bindTranslate(msg)
 
-        // This runs last, so when it applies, its icon text replaces whatever the branches above
-        // set.
+        // This has to run last: when it applies, it puts the icon in front of the styled text that
+        // the branches above left in bodyText.
         bindSayHiIcon(msg)
+    }
+
+    /**
+     * Returns the color for the last character of the text, or null if the message gets no such
+     * color. The tests run in order, and a message without content never gets a color. That keeps
+     * the span's start index at zero or above as long as the display text is not empty either.
+     */
+    private fun getTailColor(msg: IMMessage): Int? {
+        if (TextUtils.isEmpty(msg.content)) return null
+
+        val extension = msg.remoteExtension
+        if (TextUtils.equals(extension?.get(StringDecoder.decode("", ""))?.toString(), StringDecoder.decode("", ""))) {
+            return Color.BLUE
+        }
+        if (TextUtils.equals(extension?.get(StringDecoder.decode("", ""))?.toString(), StringDecoder.decode("", ""))) {
+            return Color.BLUE
+        }
+        // Any non-empty value under this key selects color_7D51FF instead of blue.
+        if (!TextUtils.isEmpty(extension?.get(StringDecoder.decode("", ""))?.toString())) {
+            return ContextCompat.getColor(AppContext.getContext(), R.color.color_7D51FF)
+        }
+        return null
     }
 
     /**
@@ -237,21 +234,32 @@
      */
     private fun getTagText(): TextView? = extraFrame?.getChildAt(0) as? TextView
 
+    /**
+     * Returns a copy of the text in bodyText, with its spans, if it reads exactly like displayText.
+     * Otherwise, for example when the highlighted raw content differs from the display text, this
+     * returns displayText itself, so the characters are always those of the display text.
+     */
+    private fun getStyledBody(displayText: String): CharSequence {
+        val shownText = bodyText?.text ?: return displayText
+        if (!TextUtils.equals(shownText, displayText)) return displayText
+        // The copy leaves out the watchers that the TextView attaches to its own text.
+        return SpannableStringBuilder(shownText)
+    }
+
 
     /**
      * Only incoming messages whose SayHiMsgAttachment has textType 2 are affected. The prefix is
-     * placed before the display text, and the icon span covers index 1 to 2, so the combined
-     * string needs at least two characters.
+     * placed before the display text, which keeps the styling bindText gave it where possible. The
+     * icon span covers index 1 to 2, so the combined string needs at least two characters.
      */
     fun bindSayHiIcon(msg: IMMessage?) {
         if (msg?.let { isIncomingMessage(it) } == true) {
             (msg.attachment as? SayHiMsgAttachment?)?.let { attachment ->
                 if (attachment.textType == 2) {
-                    val text = getDisplayText(msg)
-                    var str = "" + PcmConverter.instance.getPrefix() + ""
-                    str += text
-
-                    val spannableString = SpannableString(str)
+                    val prefix = "" + PcmConverter.instance.getPrefix() + ""
+                    // Appending moves the spans of the styled text behind the prefix.
+                    val spannableString = SpannableStringBuilder(prefix)
+                        .append(getStyledBody(getDisplayText(msg)))
 
                     val startPosition = 1
                     val endPosition = startPosition + 1
